The general property tab for a treatment campaign set is always built for the first metadata tree the set belongs to. When a set sits in more than one tree, a caller that opened it from another tree cannot get a tab for that one. Callers of getPropertyTabs should be able to say which tree they mean. Calls that name no tree must behave as they do today.

Today getPropertyTabs takes a logical object, its root and a config, and near its end it picks the tree for the general tab with complexSP.getTrees().get(0). That tree goes straight into the BIPTreeElementGeneralPropertyTab constructor. The signature has no room for a tree, so the choice is fixed at index 0 whatever the caller knows. getTrees() returns a list, so the metadata model allows more than one entry, and for such a set the first entry need not be the one the user came from.

I want the caller to supply the tree, because only the caller knows where the set was opened. Building one tab per tree would also use the whole list, but it would change the result for everyone: the method creates a list sized for one element and adds one tab, and existing code probably relies on that. Carrying the tree inside the Config is another route, but the config here holds settings for the panel, and I would have to invent a key that other readers of it know nothing about. An additional form of getPropertyTabs with a Tree argument is the smallest thing that says what it means. The three-argument form stays with the same signature and hands over a null tree, so it cannot drift from the new one.

Take a set whose trees are A and B, in that order. Under the present lines every call yields one tab built with A. Afterwards the three-argument call still yields one tab built with A, while the call that passes B yields one tab built with B. Passing A explicitly gives the same tree as passing nothing.

The fallback stays at the point where the tree is looked up now, after the config has been prepared, so a call without a tree does its work in the same order. If the root has no trees, get(0) still fails for that call just as it does at present. With a tree supplied, getTrees() is not consulted at all, so such a root no longer stands in the way here. I do not check that the supplied tree really contains the set: comparing remote metadata objects may not be reliable, and I would have to confirm how their equality works first. The method comment therefore makes that the caller's responsibility. The comment about needing at least one tree also has to be narrowed, since it will hold only for the fallback.

A test should use a root with two trees and pin down three things: no tree gives a tab for the first, the second tree gives a tab for the second, and the returned list has exactly one element both times. A further case with an empty tree list and an explicit tree would show that the lookup is skipped. CITreatmentCampaignSetType creates this factory through its one-argument constructor, which is not touched.

@@ -156,6 +156,25 @@
 
 	public List<BIPTreeElementGeneralPropertyTab> getPropertyTabs(LogicalObjectInterface logicalObject, Root complexSP, Config config) throws MdException, RemoteException
 	{
+		// No tree is named, so the general tab is built for the first tree of complexSP.
+		return getPropertyTabs(logicalObject, complexSP, null, config);
+	}
+
+	/**
+	 * Creates the property tabs for a treatment campaign set as seen from one particular tree.
+	 *
+	 * @param logicalObject the treatment campaign set to show.
+	 * @param complexSP the metadata object behind the logical object.
+	 * @param requestedTree the tree to build the general tab for, or null for the first tree of
+	 * complexSP. The caller is responsible for passing a tree that holds the object.
+	 * @param config the config for the general tab, or null for the default one.
+	 * @throws MdException if any error with the metadata object or its trees occurs.
+	 * @throws RemoteException if any RMI transport error occurs while contacting
+	 * the MDR.
+	 * @return a list holding the single general tab.
+	 */
+	public List<BIPTreeElementGeneralPropertyTab> getPropertyTabs(LogicalObjectInterface logicalObject, Root complexSP, Tree requestedTree, Config config) throws MdException, RemoteException
+	{
         // A default config, with the object's name and "Desc" attribute as initial values, is
         // built only when none is supplied. A supplied config is used as given.
         if (config == null)
@@ -175,10 +194,15 @@
 
         // create a single element array list
         ArrayList<BIPTreeElementGeneralPropertyTab> list = new ArrayList<BIPTreeElementGeneralPropertyTab>(1);
-        // create a general tab using the first tree in the metadata tree list.
-		Tree tree = (Tree) complexSP.getTrees().get(0);
-		// Uses the first tree of complexSP, so complexSP must be non-null and hold at least one
-		// tree.
+        // create a general tab using the requested tree, or else the first tree in the metadata
+        // tree list.
+		Tree tree = requestedTree;
+		if (tree == null)
+		{
+			// Uses the first tree of complexSP, so without a requested tree complexSP must be
+			// non-null and hold at least one tree.
+			tree = (Tree) complexSP.getTrees().get(0);
+		}
 		BIPTreeElementGeneralPropertyTab generalTab = new BIPTreeElementGeneralPropertyTab(complexSP, tree, 1, logicalObject, config);
         list.add(generalTab);
 
